The splash tests record outcomes through ad-hoc anonymous listeners that keep only the last value reported, so they cannot tell one report from several. The backup-channel test promises in its name that the second entry is shown once, but it would pass if onAdShow fired twice. The timer test would pass if onFinish fired twice or an ad was shown first. The return-splash setup is written inline, and no test covers the case where the splash config turns the return splash off. The tests should record every outcome, check exact counts, and cover the disabled return splash.

Today each splash test that watches the shared QfqSplashManager registers its own anonymous SplashListener. The timer test writes the finish type into a one-element int array that starts at -1. The backup-channel test writes the shown ad code into a one-element String array. Both arrays hold only the most recent callback, so every earlier report is lost.

That weakens the checks more than it first looks. In aFailedPrimarySplashLoadsTheBackupChannelOnce, the name says the backup entry loads once, yet the only assertion is that shown[0] equals "cleaner_splash". If the manager reported onAdShow("cleaner_splash") twice, shown[0] would still be "cleaner_splash" and the test would pass. The "once" in the name is never checked. The timer test has the same gap. A first onFinish with some other type followed by onFinish(4) leaves type[0] at 4, and an onAdShow before the timer fires is never looked at, because that listener's onAdShow is empty.

What I want is a small recorder: one place that registers a listener on the shared manager and keeps every finish type and every shown code in arrival order. I put the two lists in a tiny holder class and give the test a record() method that creates the holder, adds an anonymous SplashListener that appends to it, and returns it. I keep the anonymous-class form the file already uses instead of a named class that implements SplashListener. The file only ever instantiates SplashListener anonymously, and that form works whether it is an interface or an abstract class.

For the lists I use CopyOnWriteArrayList rather than ArrayList. The callbacks most likely arrive on the main looper, which under Robolectric is the test thread. The backup test, though, waits through await while the fake server and the ad path run, and I would rather not depend on which thread the manager reports from. A copy-on-write list is in the standard library and makes the reads in the assertions safe at almost no cost for lists of one or two entries.

With the recorder in place the assertions become exact. In the timer test I check, still inside the try block while the silent socket is open, that the finishes equal Collections.singletonList(4) and that no code was shown. Under the present lines, a sequence of onFinish(2) then onFinish(4) leaves type[0] at 4 and passes. Under the new lines the list is [2, 4], which is not equal to [4], so the test fails as it should. I put the check inside the block on purpose. After the socket closes, the pending request fails, and I do not want to assert anything about callbacks that the failure might trigger after the splash has already ended. The await on initResult after the block stays as it is.

In the backup test the assertion becomes that the shows equal Collections.singletonList("cleaner_splash"). A run that shows the backup once gives ["cleaner_splash"] and passes, as it does today. A run that shows it twice gives a two-element list and now fails, while the old one-slot check passed. That is what the test name has promised all along. The comment about both entries sharing the code cleaner_splash stays true and stays put.

The return-splash test sets up a content provider, starts the SDK, waits for success, builds a foreground activity, and then for each maxTimeout writes qfq_splash_config, reloads the config and runs the activity through pause, stop, a 5 ms sleep, restart and resume. I want a second test that exercises the same path with a different config, so I lift those two parts into helpers. One prepares the foreground activity after SDK start. The other sends the app to the background briefly under a given config string. The loop in the existing test then just calls the second helper with the same JSON it builds today. The config text, the sleep, the order of loadConfig before pause, and the final assertions on the started intent and its "splash2" extra stay unchanged, and the comments explaining them move with the code they describe.

The new case is the one the config's own flag suggests: supportTimeoutStarted set to false with maxTimeout 0. The existing test shows that maxTimeout 0 with the flag true makes a 5 ms pause long enough to start QfqSplashActivity. With the flag false, the same pause should start nothing, so the test asserts that the application's next started activity is null. This pins down that the flag really gates the return splash and that the background time alone does not. I infer this from the flag's name and the way the existing test sets it to true, so the new test probably matches the manager's behaviour. If it fails, that is worth looking into rather than loosening.

One edge of the new test needs thought: something else might already have started an activity on the application and made the null check meaningless or wrong. The helper builds its activity with Robolectric.buildActivity, which does not go through the application's start queue, and the existing test already relies on that, since it expects exactly one started activity after its loop. Robolectric also gives each test a fresh application, and the lifecycle provider is set up again per test. So the null in the new test can only mean that the pause did not trigger a return splash.

The shared manager is a singleton, and listeners from earlier tests probably remain registered. That does not affect the recorder. Each test reads only its own holder, and a stale listener from a previous test writes into that test's old lists, which nobody reads any more. This is also true of the present arrays, so I am not making it worse, and I do not reach for a removal method I have not seen used here.

The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. ActivityController is already imported and is used in the helper's return type. await is already called from a test that declares no checked exception, so the setup helper declares nothing, and only the other helper declares the InterruptedException from Thread.sleep, which its callers already cover by declaring Exception.

No existing check is dropped or loosened. The privacy tests and the refusal test are untouched. The timer and backup checks become strictly stronger, and the return-splash test keeps its exact assertions while gaining a sibling for the disabled case.

@@ -32,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.component.splash.SplashListener;
 import kit.core.component.util.PrefsUtil;
@@ -52,6 +55,29 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Every splash outcome one test has seen, in the order the manager reported it. */
+    private static final class Outcomes {
+        final List<Integer> finishes = new CopyOnWriteArrayList<>();
+        final List<String> shows = new CopyOnWriteArrayList<>();
+    }
+
+    /** Adds a listener to the shared manager that records every finish type and shown code. */
+    private Outcomes record() {
+        final Outcomes outcomes = new Outcomes();
+        splash.addListener(new SplashListener() {
+            @Override
+            public void onFinish(int t) {
+                outcomes.finishes.add(t);
+            }
+
+            @Override
+            public void onAdShow(String adCode) {
+                outcomes.shows.add(adCode);
+            }
+        });
+        return outcomes;
     }
 
     @Test
@@ -118,18 +144,8 @@
 
     @Test
     public void aSplashWhoseSdkStartNeverAnswersEndsAtTheLoadTimer() throws Exception {
-        // Holds the reported finish type; -1 shows that onFinish was never called.
-        final int[] type = {-1};
-        splash.addListener(new SplashListener() {
-            @Override
-            public void onFinish(int t) {
-                type[0] = t;
-            }
-
-            @Override
-            public void onAdShow(String adCode) {
-            }
-        });
+        // Every outcome reported during this test is kept, so repeated reports are caught.
+        Outcomes outcomes = record();
         // a server that takes the request and never answers
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // baseUrl is a static field, so every request made during this block goes to the
@@ -140,7 +156,9 @@
             // splash must be finishing with finish type 4.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
             assertTrue(activity.isFinishing());
-            assertEquals(4, type[0]);
+            // Exactly one finish, of type 4, and no ad was shown before the timer fired.
+            assertEquals(Collections.singletonList(4), outcomes.finishes);
+            assertTrue(outcomes.shows.isEmpty());
         }
         // closed, the request fails within this test
         await(() -> QfqManager.getInstance().initResult != null);
@@ -153,42 +171,43 @@
         server.setAdConfigModel("{turn:1,adTurn:1,platforms:{csj:'5000001'},adList:["
                 + "{adCode:'cleaner_splash',channel:'csj',adId:'nofill_a'},"
                 + "{adCode:'cleaner_splash',channel:'csj',adId:'901splash'}]}");
-        final String[] shown = {null};
-        splash.addListener(new SplashListener() {
-            @Override
-            public void onFinish(int t) {
-            }
-
-            @Override
-            public void onAdShow(String adCode) {
-                shown[0] = adCode;
-            }
-        });
+        Outcomes outcomes = record();
         QfqSplashActivity activity = splashWithConsent();
         await(activity::isFinishing);
-        assertEquals("cleaner_splash", shown[0]);
-    }
-
-    @Test
-    public void theReturnSplashShowsOnlyAfterTheBackgroundTime() throws Exception {
+        // The backup entry is shown exactly once, under the shared code.
+        assertEquals(Collections.singletonList("cleaner_splash"), outcomes.shows);
+    }
+
+    /** The host's setup and the consent, then one activity in the foreground. */
+    private ActivityController<Activity> foregroundWithSdkStarted() {
         // the host's part: the manifest's lifecycle provider, which Robolectric does not create
         Robolectric.setupContentProvider(QfqProcessLifecycleOwnerInitializer.class);
         // consent, as the splash gives it
         QfqManager.getInstance().startSdk(app);
         await(QfqManager.getInstance()::isInitSucceeded);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Stores the splash config, then sends the app to the background for about 5 ms. */
+    private void backgroundBriefly(ActivityController<Activity> controller, String config) throws InterruptedException {
+        PrefsUtil.putString(app, "qfq_splash_config", config);
+        // loadConfig runs every time so the manager reads the new qfq_splash_config before the
+        // app goes to the background.
+        splash.loadConfig(app, null);
+        controller.pause().stop();
+        // The sleep makes the background time strictly greater than a maxTimeout of 0.
+        Thread.sleep(5);
+        controller.restart().resume();
+    }
+
+    @Test
+    public void theReturnSplashShowsOnlyAfterTheBackgroundTime() throws Exception {
+        ActivityController<Activity> controller = foregroundWithSdkStarted();
         // Each pass goes to the background for about 5 ms. With maxTimeout 600000 that is too
         // short, so nothing starts; with maxTimeout 0 the same pause is long enough and the return
         // splash starts.
         for (long maxTimeout : new long[]{600000, 0}) {
-            PrefsUtil.putString(app, "qfq_splash_config", "{\"supportTimeoutStarted\":true,\"maxTimeout\":" + maxTimeout + "}");
-            // loadConfig runs on every pass so the manager reads the new qfq_splash_config before
-            // the app goes to the background.
-            splash.loadConfig(app, null);
-            controller.pause().stop();
-            // The sleep makes the background time strictly greater than a maxTimeout of 0.
-            Thread.sleep(5);
-            controller.restart().resume();
+            backgroundBriefly(controller, "{\"supportTimeoutStarted\":true,\"maxTimeout\":" + maxTimeout + "}");
         }
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QfqSplashActivity.class.getName(), started.getComponent().getClassName());
@@ -197,4 +216,13 @@
         // No second start may follow, which proves the first pass opened nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theReturnSplashStaysOffWhenTheConfigDoesNotSupportIt() throws Exception {
+        ActivityController<Activity> controller = foregroundWithSdkStarted();
+        // maxTimeout 0 starts the return splash after any pause when it is supported, as above;
+        // with supportTimeoutStarted false the same pause must start nothing.
+        backgroundBriefly(controller, "{\"supportTimeoutStarted\":false,\"maxTimeout\":0}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
